When the plugin starts, every stored statue is rebuilt at once, including those whose world is not loaded yet. That happens with worlds from multiworld setups, or worlds loaded later. Those statues end up with a location that has no world, which breaks anything that later uses that location. They are also never built again once their world does come up.

Statues whose world is missing should be left in storage at startup. There should then be a way to rebuild one world's statues once that world loads, without loading any world's statues twice.

Right now loadAll reads every row of the mob table and then every row of the player table. It turns each row into a Statue and hands it to the plugin. The location comes from getLocation, which looks up the world with Bukkit.getWorld using the stored world name. As the comment there says, that call gives null when the world is not loaded. So a statue saved in a world that a multiworld plugin loads after us, or one that is loaded on demand, comes back as a Statue whose Location has a null world. Nothing in loadAll checks for this. The statue is registered anyway and takes an entity id.

This matters because the plugin keeps that statue for the whole session. Any code that later shows it to players or compares its location probably has to deal with a world that is null. Worse, there is no second chance. Once the world finally loads, nothing rebuilds its statues with a real world, because loadAll is meant to run once, straight after load(). The rows are fine on disk. Only the timing is wrong.

I want loadAll to rebuild only the statues whose world is loaded at that moment. The rest should stay in the file. I also want a public loadWorld(String name) that rebuilds one world's statues on request. The plugin can call it when a world loads, for example from a world-load listener. That listener belongs elsewhere and still has to be wired up. This class only provides the loading.

The two loops in loadAll are almost the same. The only differences are the table they read and whether the Statue is built from an EntityType or from a name. Since loadWorld needs the same two loops again, each filtered to one world, I will pull them into one private helper, addStatues(ResultSet, boolean isPlayer). It walks the result set and skips any row whose world Bukkit cannot find. It builds the mob or player Statue with Statues.nextId--, registers it, and closes the result set. getLocation then takes the World the helper already looked up, so the lookup happens once per row. The null case is handled in one place, the helper, instead of leaking into a Location.

One alternative is to leave loadAll as it is and filter afterwards. But the Statue is already registered with the plugin by then, and its entity id is spent. Another is to load every row into memory and keep the unplaced ones in a pending list. That holds data twice, and the table already is the pending list. The rows still sit there, so querying "WHERE world = ?" when a world arrives is simpler, and it stays correct after deletes. If a statue is deleted while its world is unloaded, no stale copy lingers in memory to be rebuilt later.

The main risk with loadWorld is loading a world's statues twice. A world that was already up when loadAll ran would get duplicate Statue objects if loadWorld were called for it again. That can easily happen if a listener sees load events for worlds that were present at startup. So the class keeps a Set<String> of world names whose statues have been loaded. loadAll fills it from Bukkit.getWorlds() before it queries. loadWorld returns at once if the name is in the set. Otherwise it runs the two filtered queries and then adds the name.

The set starts null and is created by loadAll. loadWorld does nothing while it is null. This prevents a world load that fires before loadAll from loading that world's statues, which loadAll would then load again. loadWorld also does nothing when Bukkit.getWorld(name) is null, so calling it for a name that is not really loaded cannot mark that world as done too early.

I fill the set before the queries and from the same world list that Bukkit.getWorld checks, on the same thread. So a world counts as loaded for the set exactly when its rows pass the helper's null check. Every stored world is either rebuilt by loadAll or left to loadWorld, never both and never neither. I build the world list before the try block, so if a query fails the set still reflects what was attempted. A later loadWorld call for a world loaded then will not try again. That matches how errors are already printed and swallowed everywhere in this class.

Here is an example. Take a mob row with id 5 in world "nether_2", which is not loaded at startup, and a mob row with id 6 in "world", which is. Today loadAll gives id 5 a Statue with a null world and entity id 2147483647, and gives id 6 the next id, 2147483646. Under the new lines, id 5 is skipped and does not use an id. Id 6 gets 2147483647. When "nether_2" loads and loadWorld("nether_2") runs, id 5 is built with a real world and the next free id, 2147483646. A second loadWorld("nether_2") call finds the name in the set and does nothing.

Entity ids stay unique, because every Statue still takes Statues.nextId-- at the moment it is built. The order of ids changes only in that late-loaded statues get lower ids than everything loaded at startup. Inside one call, mobs still come before players, so the mobs take the higher ids. I move the comment about nextId into the helper and reword it so it no longer claims that all mobs load from 2147483647 downward, since loadWorld now hands out ids later as well.

Skipped rows stay in the tables, so isSet still finds their ids. The free-id search in Statues, which loops on isSet, therefore never reuses the id of a statue whose world is just not loaded yet. delete works by id and table alone, so a statue can still be removed while its world is down. Neither the table layout nor the stored columns change, so existing data files load as before.

The new code needs java.util.HashSet, java.util.Set and org.bukkit.World as imports. A test should cover a database with rows in a loaded and an unloaded world. It should check that loadAll registers only the loaded one. It should check that loadWorld for the other world registers its statue with a non-null world, that a repeat call registers nothing, and that a loadWorld call before loadAll registers nothing.

@@ -14,9 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 
 /**
@@ -25,6 +28,8 @@
 public class SQLite {
 	private File file;
 	private Connection connection;
+	// Names of the worlds whose statues have been rebuilt; null until loadAll runs.
+	private Set<String> loadedWorlds;
 	
 	public SQLite(String path) {
 		file = new File(path);
@@ -48,23 +53,39 @@
 	}
 	
 	/**
-	 * Rebuilds every stored statue, giving each the next free entity id
+	 * Rebuilds every stored statue whose world is loaded, giving each the next free entity id.
+	 * Statues of other worlds stay in the file until loadWorld is called for their world.
 	 */
 	public void loadAll() {
-		Statues plugin = Statues.instance;
+		loadedWorlds = new HashSet<String>();
+		for(World world : Bukkit.getWorlds()) {
+			loadedWorlds.add(world.getName());
+		}
 		try {
 			Statement statement = connection.createStatement();
-			ResultSet rs = statement.executeQuery("SELECT * FROM mob");
-			while(rs.next()) {
-				// nextId-- hands out the current value and then lowers it, so mobs load first from
-				// 2147483647 downward and player statues continue below them.
-				plugin.addStatue(new Statue(rs.getInt("id"), Statues.nextId--, getLocation(rs), EntityType.fromId(rs.getInt("type"))));
+			// Mobs load before player statues, so the mobs take the higher entity ids.
+			addStatues(statement.executeQuery("SELECT * FROM mob"), false);
+			addStatues(statement.executeQuery("SELECT * FROM player"), true);
+			statement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rebuilds the stored statues of one world that loaded after loadAll ran. Does nothing before
+	 * loadAll, for a world whose statues are already loaded, or for a world that is not loaded now.
+	 */
+	public void loadWorld(String name) {
+		if(loadedWorlds == null || loadedWorlds.contains(name) || Bukkit.getWorld(name) == null) return;
+		try {
+			for(boolean isPlayer : new boolean[] {false, true}) {
+				PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + getTable(isPlayer) + " WHERE world = ?");
+				statement.setString(1, name);
+				addStatues(statement.executeQuery(), isPlayer);
+				statement.close();
 			}
-			rs = statement.executeQuery("SELECT * FROM player");
-			while(rs.next()) {
-				plugin.addStatue(new Statue(rs.getInt("id"), Statues.nextId--, getLocation(rs), rs.getString("name")));
-			}
-			statement.close();
+			loadedWorlds.add(name);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -129,9 +150,26 @@
 		return isPlayer ? "player" : "mob";
 	}
 	
-	private Location getLocation(ResultSet rs) throws SQLException {
-		// Bukkit.getWorld gives null for a world that is not loaded; yaw and pitch come back as
-		// the whole degrees stored.
-		return new Location(Bukkit.getWorld(rs.getString("world")), rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z"), rs.getInt("yaw"), rs.getInt("pitch"));
+	private void addStatues(ResultSet rs, boolean isPlayer) throws SQLException {
+		Statues plugin = Statues.instance;
+		while(rs.next()) {
+			// Bukkit.getWorld gives null for a world that is not loaded; such rows stay in the
+			// file for loadWorld instead of becoming statues without a world.
+			World world = Bukkit.getWorld(rs.getString("world"));
+			if(world == null) continue;
+			// nextId-- hands out the current value and then lowers it, so each statue takes the
+			// next id below the last one given out.
+			if(isPlayer) {
+				plugin.addStatue(new Statue(rs.getInt("id"), Statues.nextId--, getLocation(rs, world), rs.getString("name")));
+			} else {
+				plugin.addStatue(new Statue(rs.getInt("id"), Statues.nextId--, getLocation(rs, world), EntityType.fromId(rs.getInt("type"))));
+			}
+		}
+		rs.close();
+	}
+	
+	private Location getLocation(ResultSet rs, World world) throws SQLException {
+		// Yaw and pitch come back as the whole degrees stored.
+		return new Location(world, rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z"), rs.getInt("yaw"), rs.getInt("pitch"));
 	}
 }
